The view model behind the internet hospital application form offers the services a doctor can apply for, but keeps no record of which ones have been picked. Picks held by the screen are lost when it is recreated, and can go stale when the list is loaded again.

The view model should let the form pick and unpick a service and observe the current picks. A newly loaded list should drop picks it no longer offers and refresh the rest. A submission the server answers with true should empty the picks; false should leave them alone. Existing loading and submission results stay as they are.

The view model holds three things for the form: the account snapshot, the submission result and patientServiceList. Nothing in its state says which of the offered services the doctor has chosen. The list is an offer and the body passed to submitApply is the finished application, so whatever lies between the two has to live somewhere else, probably in the activity or its adapter. That is an awkward gap for a class whose purpose is to back this form.

It matters because InternetHospitalApplyActivity obtains the model through ViewModelProvider(this), so the model outlives a configuration change while the activity's own fields do not. A pick kept here survives a rotation without any saved-state code. The second reason is reloading: when patientServiceList receives a new value, a pick made against the old one may refer to a service that is no longer offered, or to an outdated bean for one that still is. The model owns both sides of that relation, so it is the right place to reconcile them.

I follow the pattern already used for applyResult and applyResultData: a private holder and a public LiveData view. The holder is selectedServices, exposed as selectedServicesData, and toggleService is the only way for the form to alter it. A writable public list would be shorter, as patientServiceList itself shows, but then any caller could put two beans for the same service into it. toggleService builds a new list on each call, so a list an observer received earlier never changes under it.

For the reload I make the holder a MediatorLiveData with patientServiceList as its source. The alternative is to adjust the picks at the point where the loaded list is published, but that ties the rule to one loading method and raises the question of which thread that code runs on. A mediator callback runs on the main thread, the same thread that toggleService must be called from because it uses setValue, so a tap and a reload cannot interleave halfway. It also covers any other value put into the public patientServiceList.

Two beans count as the same service when their getType values match. A reload probably creates new bean objects, and I do not want to depend on how PatientServiceBean defines equality. Objects.equals works whether getType returns a primitive or an object. This assumes that a type occurs at most once in an offered list, which seems likely for a list of service kinds but still has to be checked; with two entries of one type, tapping either would act on the same pick.

Take a doctor who taps services of type A and then B. Under the present lines the model records nothing, and a later list offering only B and C leaves it with no idea that B was chosen. With the new code the picks go from [A] to [A, B], and when the list [B, C] arrives they become [B], holding the bean from the new list. C is not added, since it was never picked. Tapping B once more gives an empty list. When several picks survive, they keep the order in which they were tapped.

Submission needs one more step. Today onNext hands the server's Boolean to applyResult and stops there. With picks [A, B] and an answer of true, those services have just been applied for, so leaving them picked would invite a second application. I set applyResult first, exactly as now, and empty the picks afterwards, so an observer of the result that runs at once can still read what was submitted. With false the picks stay at [A, B] and the doctor can try again. The body sent to the server is still whatever the caller passes in.

Before the first tap the holder has no value, so selectedServicesData.getValue() is null and observers are not called. I leave it that way instead of setting an empty list in the constructor, because setValue there would add a main-thread requirement to construction. Both the reload callback and toggleService handle the null. A mediator also follows its source only while it has an active observer, so the form must observe the picks instead of merely reading them; a list that arrives while the screen is stopped is reconciled when it becomes active again.

Tests should observe selectedServicesData and pin down picking, unpicking with a different bean of the same type, a reload that removes one pick and replaces the bean of another, and a reload before any pick, which must emit nothing. For submission, true should deliver the result and then an empty list, while false should deliver the result and leave the picks untouched. The activity still has to be connected to the new members; until then it behaves as before, because the added state has no effect on the list or the result it gets.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.base.base.base.BaseViewModel;
 import com.common.base.model.AccountInfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 互联网医院申请资料填写页 ViewModel
@@ -29,6 +32,9 @@
     private final MutableLiveData<Boolean> applyResult = new MutableLiveData<>();
     public LiveData<Boolean> applyResultData = applyResult;
     public MutableLiveData<List<PatientServiceBean>> patientServiceList = new MutableLiveData<>();
+    // The services picked in the form, in the order they were picked; null until the first pick.
+    private final MediatorLiveData<List<PatientServiceBean>> selectedServices = new MediatorLiveData<>();
+    public LiveData<List<PatientServiceBean>> selectedServicesData = selectedServices;
 
     /**
      * The account snapshot is taken once, at construction; call loadAccountInfo again to pick up
@@ -36,6 +42,24 @@
      */
     public InternetHospitalApplyModel() {
         loadAccountInfo();
+        // A new list drops the picks it no longer offers and replaces the others with its own beans.
+        selectedServices.addSource(patientServiceList, new Observer<List<PatientServiceBean>>() {
+            @Override
+            public void onChanged(List<PatientServiceBean> offered) {
+                List<PatientServiceBean> picked = selectedServices.getValue();
+                if (picked == null) {
+                    return;
+                }
+                List<PatientServiceBean> kept = new ArrayList<>();
+                for (PatientServiceBean service : picked) {
+                    PatientServiceBean match = findSameType(offered, service);
+                    if (match != null) {
+                        kept.add(match);
+                    }
+                }
+                selectedServices.setValue(kept);
+            }
+        });
     }
 
     public void loadPatientServices() {
@@ -59,6 +83,33 @@
         });
     }
 
+    /**
+     * Picks the given service from patientServiceList, or drops it if its type is already picked.
+     * Call it on the main thread.
+     */
+    public void toggleService(@NonNull PatientServiceBean service) {
+        List<PatientServiceBean> picked = new ArrayList<>();
+        if (selectedServices.getValue() != null) {
+            picked.addAll(selectedServices.getValue());
+        }
+        PatientServiceBean match = findSameType(picked, service);
+        if (match == null) {
+            picked.add(service);
+        } else {
+            picked.remove(match);
+        }
+        selectedServices.setValue(picked);
+    }
+
+    private PatientServiceBean findSameType(List<PatientServiceBean> services, PatientServiceBean wanted) {
+        for (PatientServiceBean service : services) {
+            if (Objects.equals(service.getType(), wanted.getType())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public void loadAccountInfo() {
         accountInfo = UserInfoManager.getInstance().getAccountInfo();
     }
@@ -70,6 +121,9 @@
                 // Passes the server's Boolean straight through, so observers see false as well as
                 // true.
                 applyResult.setValue(aBoolean);
+                if (aBoolean) {
+                    selectedServices.setValue(new ArrayList<PatientServiceBean>());
+                }
             }
         });
     }
